Tapping quickly over a video or picture gives no sense of building up: the tenth heart in a fast run looks just like the first, apart from its random tilt. Make enthusiasm visible. When a tap follows the previous one within 800 ms, small hearts should fly out from behind the big one: two on the second tap, two more on each further tap, and never more than eight. A lone tap, or the first after a longer pause, must look exactly as it does now. The small hearts must clean up after themselves, and callers should not have to change.

Today every call to showLove is independent. It builds one ImageView from the heart drawable, places it relative to the touch point, tilts it by one of five angles and runs an appear animation followed by a vanish animation. Nothing in the class remembers that a tap happened, so a fast run can only produce more copies of the same picture. The missing piece is a small amount of memory between calls, plus something extra to draw when that memory says a run is going on.

For the memory I need the time of the last tap and the length of the current run. The MotionEvent already carries a time, so I read getEventTime() from it and leave the clock alone. That measures when the finger acted, not when the main thread got round to the call, so a busy frame does not break a run. It also lets a test build events with chosen times and needs no sleeping.

The gap of 800 ms is a judgement. The screens that call showLove(e) probably do so from a double-tap callback, in which case two calls in a fast run are separated by two finger taps and not one. A limit near the usual double-tap timeout would then miss many real runs. It is worth trying on a device, but the value sits in one constant and nothing else depends on it.

Suppose taps arrive at event times 10000, 10400, 10800 and 12000. At present each gives one image, four in all. With the run counted, the first has run length 1 and yields no small hearts, the second yields 2, and the third yields 4. The fourth comes 1200 ms after the third, so the run restarts at 1 and only the big heart appears. In an unbroken run the fifth tap reaches 8 and the sixth would compute 10, which the cap holds at 8. A gap of exactly 800 ms still continues the run.

The first tap ever needs care, because the stored time starts at zero. An event with a very small time, as a test might create, would otherwise look like a follow-up to a tap that never happened. Requiring runLength to be above zero before a tap can continue a run settles that without a special starting timestamp.

I considered making the big heart grow with each tap, since its size is a single local value. But its placement hangs on that size, and a larger heart would cover more of the picture and sit on top of its overlapping neighbours. Small hearts flying outward show the build-up without touching the big one. A counter text would need wording and styling that this layer has no basis for, so I leave that idea aside as well.

Position has to remain exact for the big heart. At density 3 the side is 270 px, and a touch at x 300, y 600 gives a left margin of 165 and a top margin of 330 today. The shared helper therefore takes a left and a top, so the same two expressions feed it and the result is still 165 and 330. Passing a centre instead would shift the top by a pixel whenever the side is odd. The small hearts are 28 dp, so 84 px here; they start centred on 300, 465, the middle of the big heart, at margins 258 and 423. Each one travels 270 px, one big-heart side, which takes it clear of the shape.

The small hearts are added first, so the big one is drawn over them and they seem to come out from behind it. They wait for the 100 ms pop-in before moving, and that duration becomes a named constant because two animations now rely on it. A delayed animator does not apply its first value while it waits, so each small heart would sit fully visible under the half-faded big one. I set its alpha to 0 at creation to avoid that. Once moving, it stays opaque for the first half of its animation and fades over the second, as it would otherwise be half gone by the time it emerges.

Directions are spread evenly around the circle from a random starting angle. Independent random directions could pile several small hearts onto one side, which matters most when there are only two. Near an edge, some may fly out of the layout and probably get clipped there, which seems acceptable for decoration.

Cleanup follows the existing rule that an image leaves when its own animation ends. I move that listener into a helper used by both kinds of heart. Tests should pin the child count after each call: 1 for a lone tap, 3 more for a second tap 400 ms later, 9 more for any tap from the fifth on, and 1 after a gap of 801 ms. They should also check the big heart's margins and that the layer has none of these children left once all animations finish.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart image at a touch point inside this layout and animates it away. Each showLove call
- * adds its own ImageView and its own animator set, so rapid taps give overlapping hearts, and each
- * one is removed when its own animation ends.
+ * adds its own ImageView and its own animator set, so rapid taps give overlapping hearts. Calls that
+ * follow each other quickly also scatter small hearts. Every image is removed when its own
+ * animation ends.
  */
 package com.velvivio.lbpet.component.shortvideo.widget;
 
@@ -21,13 +22,21 @@
 
 /**
  * Layer over a video or picture that draws a heart where the user double-taps; the heart grows,
- * rises and fades, then is removed.
+ * rises and fades, then is removed. Taps in quick succession also throw out small hearts, more with
+ * each tap up to a limit.
  */
 public class LoveLayout extends FrameLayout {
 
     private static final int HEART_SIZE_DP = 90;
     private static final float[] ANGLES = {-30f, -15f, 0f, 15f, 30f};
+    private static final int SPARK_SIZE_DP = 28;
+    private static final int MAX_SPARKS = 8;
+    // Taps at most this far apart, by event time, belong to one run.
+    private static final long RUN_GAP_MS = 800;
+    private static final long APPEAR_MS = 100;
     private final Random random = new Random();
+    private long lastTapTime;
+    private int runLength;
 
     public LoveLayout(Context context) {
         super(context);
@@ -44,17 +53,15 @@
     public void showLove(MotionEvent e) {
         // Heart side in pixels, converted from dp; for example, 90 dp at density 3 is 270 px.
         int size = (int) (HEART_SIZE_DP * getResources().getDisplayMetrics().density);
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.drawable.shortvideo_ic_love);
-        LayoutParams params = new LayoutParams(size, size);
         // The event's x and y are used as this layout's own coordinates: the heart is centred on
         // x, and its bottom edge sits on y.
-        params.leftMargin = (int) e.getX() - size / 2;
-        params.topMargin = (int) e.getY() - size;
-        heart.setLayoutParams(params);
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        // The small hearts are added first, so they come out from behind the big one.
+        scatterSparks(x, y - size / 2, size, nextSparkCount(e.getEventTime()));
+        ImageView heart = addHeart(x - size / 2, y - size, size);
         // A random tilt from the five angles keeps repeated hearts from lining up identically.
         heart.setRotation(ANGLES[random.nextInt(ANGLES.length)]);
-        addView(heart);
 
         // Pops in over 100 ms, shrinking from twice its size to 0.9 while fading in.
         AnimatorSet appear = new AnimatorSet();
@@ -62,7 +69,7 @@
                 ObjectAnimator.ofFloat(heart, "scaleX", 2f, 0.9f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 2f, 0.9f),
                 ObjectAnimator.ofFloat(heart, "alpha", 0f, 1f));
-        appear.setDuration(100);
+        appear.setDuration(APPEAR_MS);
 
         AnimatorSet vanish = new AnimatorSet();
         vanish.playTogether(
@@ -77,13 +84,57 @@
 
         AnimatorSet all = new AnimatorSet();
         all.playSequentially(appear, vanish);
-        all.addListener(new AnimatorListenerAdapter() {
+        removeWhenDone(all, heart);
+        all.start();
+    }
+
+    /** Counts the tap into the current run, or starts a new one: 0, 2, 4... up to the limit. */
+    private int nextSparkCount(long tapTime) {
+        boolean continuesRun = runLength > 0 && tapTime - lastTapTime <= RUN_GAP_MS;
+        runLength = continuesRun ? runLength + 1 : 1;
+        lastTapTime = tapTime;
+        return Math.min((runLength - 1) * 2, MAX_SPARKS);
+    }
+
+    /** Sends small hearts out from a centre, evenly spread around a random starting angle. */
+    private void scatterSparks(int centerX, int centerY, int reach, int count) {
+        int size = (int) (SPARK_SIZE_DP * getResources().getDisplayMetrics().density);
+        double start = random.nextDouble() * 2 * Math.PI;
+        for (int i = 0; i < count; i++) {
+            double angle = start + 2 * Math.PI * i / count;
+            ImageView spark = addHeart(centerX - size / 2, centerY - size / 2, size);
+            // Hidden while it waits for the big heart to pop in.
+            spark.setAlpha(0f);
+            AnimatorSet fly = new AnimatorSet();
+            fly.playTogether(
+                    ObjectAnimator.ofFloat(spark, "translationX", 0f, (float) Math.cos(angle) * reach),
+                    ObjectAnimator.ofFloat(spark, "translationY", 0f, (float) Math.sin(angle) * reach),
+                    ObjectAnimator.ofFloat(spark, "alpha", 1f, 1f, 0f));
+            fly.setStartDelay(APPEAR_MS);
+            fly.setDuration(500);
+            removeWhenDone(fly, spark);
+            fly.start();
+        }
+    }
+
+    /** Adds a square heart image with its top left corner at the given point. */
+    private ImageView addHeart(int left, int top, int size) {
+        ImageView heart = new ImageView(getContext());
+        heart.setImageResource(R.drawable.shortvideo_ic_love);
+        LayoutParams params = new LayoutParams(size, size);
+        params.leftMargin = left;
+        params.topMargin = top;
+        addView(heart, params);
+        return heart;
+    }
+
+    private void removeWhenDone(Animator animator, final ImageView heart) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view at the end keeps finished hearts from piling up in the layout.
                 removeView(heart);
             }
         });
-        all.start();
     }
 }
